The background sync only keeps going while every step succeeds. If any request fails, the error callbacks do nothing and no step reschedules, so syncing stops until the screen is created again. The same happens when a round cannot start because there is no network or no global teaching data. A user who was not logged in when the app opened never gets a sync at all. Sync should recover from these cases without flooding a failing server: wait longer after repeated failures, return to the normal pace after a good round, and start on its own once someone logs in.

Today the periodic sync is one chain of callbacks. Each reply handler posts the next request, and only two places ever schedule runnable. One is the end of On_NET_USERList. The other is the background branch of On_NET_GROUP_LOAD. Both call handler.postDelayed(runnable, 10000). The runnable then calls isnet, which reloads global data and the login from preferences and posts the contact request for user type 1 or 2. Every later step depends on a successful reply to the previous one.

That makes the loop fragile in several ways. getNetError and getDataError are empty, and their comment says so: the next step is posted only from the success handlers. One dropped connection in the middle of a round therefore ends syncing for the life of the activity. isnet returns false when there is no active network or when glouble is still null, and the runnable ignores that return value. A round started while offline never schedules another. For a user type other than 1 or 2, isnet posts nothing but returns true, so nothing is scheduled there either. Finally, On_NET_GLOBAL_EDU starts the chain only if loginuserstr, read in onCreate and on tab switches, shows a logged-in user. Anyone who opens the app logged out and logs in later is never synced by this activity.

What I want is a loop that always has exactly one next step pending, whatever happened. Tacking a postDelayed call onto each failure path would produce duplicates. The cleaner approach is a small state machine inside the activity. A flag syncInFlight says a contact request has been posted and the round has not yet ended, and syncStartedAt records when that happened. syncFailures counts consecutive failed rounds. A scheduleSync helper always calls handler.removeCallbacks(runnable) before postDelayed. That keeps the invariant that at most one runnable is ever pending, even when errors and late replies both try to schedule. It also skips scheduling once the activity is finishing, because onDestroy removes callbacks but a reply arriving afterwards could otherwise post a new one.

The decision of whether and how to run a round moves into startSyncRound, which the runnable and On_NET_GLOBAL_EDU both call. It rereads "loginuser" on every call. That matches how the file already treats login: state lives in preferences and changes elsewhere, in LoginActivity. With nobody logged in it only re-checks every SYNC_INTERVAL_MS, which is ten seconds, so a later login is picked up. If isnet returns false, the round counts as a failure and is retried with backoff. If isnet returns true but posted nothing, the usual interval applies. If a request went out, a watchdog runnable is scheduled at SYNC_TIMEOUT_MS plus the interval.

I need the watchdog because the error callbacks carry no event id and I cannot be sure every request ends in some callback. If a round is still marked in flight after sixty seconds, the next startSyncRound counts it as failed and starts over. A call that arrives while a recent round is still in flight simply returns. The pending watchdog, or the round's own end, takes care of the next step. So a global-data reply that lands in the middle of a round cannot start a second chain.

Backoff is computed as SYNC_INTERVAL_MS shifted left by the failure count, capped at a shift of three. Zero failures gives 10 seconds, one gives 20, two give 40, and three or more give 80. A completed round resets the count to zero. I chose doubling with a low cap over a fixed retry because a failing server should not get a request every ten seconds from every device. Eighty seconds is still short enough that nobody waits long once things recover.

When glouble is null, isnet can never succeed, because it needs m_JXJB and m_JXND. So the runnable's call to startSyncRound passes refreshGlobal as true, and in that case a failed start also calls post_NET_GLOBAL_EDU. On_NET_GLOBAL_EDU passes false. Otherwise a server reply with m_JXND of 0, which is not saved, would lead straight to another global request and then another reply, with no delay between them. With false, such a reply only counts one more failure and waits. The refresh then happens again from the runnable after the backoff.

The error callbacks now share one path. If a round is in flight, the error ends it as failed through finishSyncRound(true). Otherwise it came from a request outside the sync chain, such as global data at startup or the device token, and it just schedules a retry with the current delay. Without this, a failed global request at launch would leave a logged-in user with no sync, since nothing else would run startSyncRound.

There is one edge I am accepting. An error that really belongs to the device-token request can arrive while a sync round is in flight. It then ends that round as failed, even though the round's own reply may still come back and carry the chain forward. If the scheduled runnable fires first, two chains can briefly overlap. Both end in finishSyncRound, and because scheduling always removes the pending runnable first, they collapse back into one pending step. The token request is posted once, in onCreate, so this can happen at most once per launch.

The remaining changes keep the existing end points consistent. On_NET_USERList and the background branch of On_NET_GROUP_LOAD call finishSyncRound(false) in place of their raw postDelayed. With no prior failures that is the same ten-second delay as today. The difference is that it clears the in-flight flag and resets the failure count. isnet sets syncInFlight and syncStartedAt just before it posts either contact request. Its return value keeps its meaning, so nothing that reads it changes. A small isLoggedIn helper holds the existing test, which rejects null, the empty string and "[]". The class comment, the error-callback comment and the runnable's comment are rewritten, because each of them currently describes the old fixed ten-second chain.

A worked example. A logged-in student is mid-round and the contact request fails with a network error. Today getNetError returns, nothing is pending, and the badge and message list stop updating until the activity is recreated. With the new lines, syncFailures becomes 1 and runnable is posted for 20 seconds. If the next attempt finds no active network, isnet returns false, the count becomes 2 and the wait 40 seconds. When a round reaches On_NET_USERList, the count returns to 0 and the next round starts in 10 seconds, exactly as today.

A second example. The app starts with "loginuser" empty. Today On_NET_GLOBAL_EDU sees no login, skips isnet, and no sync ever runs in that activity. Now its reply reaches startSyncRound(false), which finds nobody logged in and re-checks every ten seconds. Once login writes the preference, the next check calls isnet and the round begins. If the global data was stored, the contact request goes out at that point.

For tests I would pin down a few things. Calling getNetError while a round is in flight leaves a runnable pending roughly twenty seconds out. A completed On_NET_USERList after failures brings the delay back to ten seconds. A logged-out start followed by writing "loginuser" leads to a contact request within one interval. A global reply without usable data does not immediately trigger another global request. The existing startup checks, which call getData and read the device ID, should behave as they do now: the device-token and global-data paths are unchanged apart from what happens after a global reply.

@@ -5,8 +5,10 @@
  * back through getData, which routes each event id to a handler. The sync handlers store their
  * JSON under keys suffixed with the user ID and post the next request: global data, contact list,
  * group list, message load, message delete, add-user list. The chain then waits ten seconds and
- * restarts through runnable. Login state is read from the "loginuser" preference rather than kept
- * only in memory.
+ * restarts through runnable. A failed or lost round, a missing network or missing global data
+ * waits longer before the next try, doubling up to 80 seconds, and while nobody is logged in the
+ * activity checks again every ten seconds. Login state is read from the "loginuser" preference
+ * rather than kept only in memory.
  */
 package com.sylatia.ncutmobile;
 
@@ -115,9 +117,25 @@
 	private int interval = 50;
 	
 	/**
-	 * Main-thread handler that schedules runnable ten seconds after a sync round ends.
+	 * Main-thread handler that schedules runnable between sync rounds. At most one runnable is
+	 * pending at a time, because scheduleSync removes the previous one first.
 	 */
 	Handler handler = new Handler();
+
+	/** Pause after a completed round, and between checks while nobody is logged in. */
+	private static final long SYNC_INTERVAL_MS = 10000;
+	/** Largest doubling of the pause after failed rounds: 10, 20, 40 and at most 80 seconds. */
+	private static final int MAX_SYNC_BACKOFF_SHIFT = 3;
+	/** A round still marked in flight after this long is treated as lost. */
+	private static final long SYNC_TIMEOUT_MS = 60000;
+	/**
+	 * True from the contact request posted in isnet until the round ends in On_NET_USERList, the
+	 * background branch of On_NET_GROUP_LOAD, an error or the timeout.
+	 */
+	private boolean syncInFlight = false;
+	private long syncStartedAt = 0;
+	/** Consecutive failed rounds; a completed round resets it to 0. */
+	private int syncFailures = 0;
 
 	protected SharedPreferences preferences;
 	private List<CDNMsg> msglist = new ArrayList<CDNMsg>();
@@ -755,15 +773,24 @@
 		}
 	}
 	/**
-	 * Errors do nothing here; the next sync step is posted only from the success handlers.
+	 * Errors carry no event id. While a sync round is in flight the error ends it as failed, so
+	 * the next round waits longer; any other failed request, such as global data or the device
+	 * token, schedules a retry with the current wait.
 	 */
 	@Override
 	public void getNetError() {
-
+		onRequestFailed();
 	}
 	@Override
 	public void getDataError() {
-
+		onRequestFailed();
+	}
+	private void onRequestFailed() {
+		if (syncInFlight) {
+			finishSyncRound(true);
+		} else {
+			scheduleSync(nextSyncDelay());
+		}
 	}
 	public void post_NET_GLOBAL_EDU() {
 		CDNet.postData(CDNetID.NET_GLOBAL_EDU, this,null);
@@ -797,11 +824,9 @@
 			if (home != null)
 				((HomeActivity) home).showDate();
 		}
-		// Runs whether or not the reply was saved; with a logged-in user it starts the contact and
-		// message sync through isnet.
-		if(loginuserstr!=null&&!"".equals(loginuserstr)&&!"[]".equals(loginuserstr)){
-			isnet();
-		}
+		// Runs whether or not the reply was saved. It does not request global data again itself,
+		// so a reply without usable data cannot loop straight back into another request.
+		startSyncRound(false);
 	}
 	private void On_NET_PUSH_DEV_TOKEN(String data) {
 
@@ -863,16 +888,75 @@
 	 */
 	private List<CDNMsg> msglst=new ArrayList<CDNMsg>();
 	/**
-	 * Scheduled ten seconds after a sync round; restarts the chain through isnet unless the
-	 * activity is finishing.
+	 * Scheduled through scheduleSync after a round, a failure or as a watchdog; starts the next
+	 * round unless the activity is finishing.
 	 */
 	private Runnable runnable = new Runnable(){
 		 @Override
 		 public void run() {
 			 if (!isFinishing())
-				 isnet();
+				 startSyncRound(true);
 		 }
 	};
+	private boolean isLoggedIn() {
+		return loginuserstr!=null&&!"".equals(loginuserstr)&&!"[]".equals(loginuserstr);
+	}
+	/**
+	 * Starts one sync round unless a recent one is still in flight. Without a logged-in user it
+	 * only checks again later, so a later login starts syncing. A round that cannot start counts
+	 * as failed, and with refreshGlobal missing global data is requested again; On_NET_GLOBAL_EDU
+	 * passes false so its own reply cannot trigger another request straight away.
+	 */
+	private void startSyncRound(boolean refreshGlobal) {
+		if (syncInFlight) {
+			if (System.currentTimeMillis() - syncStartedAt < SYNC_TIMEOUT_MS) {
+				return;
+			}
+			// The round never ended, so it counts as failed.
+			syncInFlight = false;
+			syncFailures++;
+		}
+		loginuserstr = preferences.getString("loginuser", "");
+		if (!isLoggedIn()) {
+			scheduleSync(SYNC_INTERVAL_MS);
+			return;
+		}
+		if (!isnet()) {
+			syncFailures++;
+			if (refreshGlobal && glouble == null) {
+				post_NET_GLOBAL_EDU();
+			}
+			scheduleSync(nextSyncDelay());
+		} else if (syncInFlight) {
+			// Watchdog in case no reply or error ever ends this round.
+			scheduleSync(SYNC_TIMEOUT_MS + SYNC_INTERVAL_MS);
+		} else {
+			// isnet posts nothing for user types other than 1 and 2.
+			scheduleSync(nextSyncDelay());
+		}
+	}
+	/**
+	 * Ends the current round and schedules the next one; a completed round resets the wait to
+	 * ten seconds.
+	 */
+	private void finishSyncRound(boolean failed) {
+		syncInFlight = false;
+		if (failed) {
+			syncFailures++;
+		} else {
+			syncFailures = 0;
+		}
+		scheduleSync(nextSyncDelay());
+	}
+	private long nextSyncDelay() {
+		return SYNC_INTERVAL_MS << Math.min(syncFailures, MAX_SYNC_BACKOFF_SHIFT);
+	}
+	private void scheduleSync(long delayMs) {
+		handler.removeCallbacks(runnable);
+		if (!isFinishing()) {
+			handler.postDelayed(runnable, delayMs);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -940,9 +1024,9 @@
 			unread.setVisibility(View.GONE);
 		}
 		
-		// Ends a round; ten seconds later runnable calls isnet, which starts again from the
-		// contact list.
-		handler.postDelayed(runnable, 10000);
+		// Ends a round as completed; ten seconds later runnable starts again from the contact
+		// list.
+		finishSyncRound(false);
 
 	}
 	/**
@@ -1089,17 +1173,17 @@
 		editor.putString("stdmsglist"+loginuser.m_UserID, beanListToJson);
 		editor.commit();
 		// In the foreground the chain moves on to messages; in the background it skips them and
-		// retries the whole round in ten seconds.
+		// ends the round as completed, so the next one starts in ten seconds.
 		if(!Util.isBackground(mContext)){
 			post_NET_MSG_LOAD();
 		}else{
-			handler.postDelayed(runnable, 10000);
+			finishSyncRound(false);
 		}
 	}
 	/**
 	 * Posts the contact request and returns true only when a network is available and glouble has
 	 * loaded. User type 1 gets the student list and type 2 the teacher list; any other type gets
-	 * no request but still returns true.
+	 * no request but still returns true. Posting a request marks the sync round as in flight.
 	 */
 	public boolean isnet(){
 		ConnectivityManager cManager=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);     
@@ -1107,8 +1191,12 @@
 		initdata();
 		if(info!=null && info.isAvailable() && glouble!=null){   
 			if(loginuser.m_UserType==1){
+				syncInFlight=true;
+				syncStartedAt=System.currentTimeMillis();
 				post_NET_CONTENT_LIST_STUDENT(loginuser.m_UserID,glouble.m_JXJB,glouble.m_JXND);
 			}else if(loginuser.m_UserType==2){
+				syncInFlight=true;
+				syncStartedAt=System.currentTimeMillis();
 				post_NET_CONTENT_LIST_TEACHER(loginuser.m_UserID,glouble.m_JXJB,glouble.m_JXND);
 			}
 		return true;
